The amount dialog always caps input at 1000 and always opens with an empty field. Screens that need a different limit, such as a smaller cap for a particular kind of payment, cannot use it. Neither can screens that want to suggest a starting amount. The only way to change the limit today is to edit the dialog itself. Callers should be able to choose the upper bound when they open the dialog, and optionally a preset amount. The hint and the red/disabled validation must follow the chosen bound. Opening the dialog the way it is opened today must behave exactly as before.

Right now the upper bound lives in a private instance field, `MAX_AMOUNT`, initialised to 1000. It is used in two places. It builds the hint, "不超过" followed by the number, and it is the third argument to `MoneyUtil.isAmountValid` in the text watcher. The only factory is `newInstance()`, which returns a bare `new InputAmountDialog()` with no arguments. So every screen gets 1000 and an empty field. The field is even documented as the single knob for both hint and check, but nothing outside the class can turn it.

The natural place for per-instance configuration on a `DialogFragment` is the arguments bundle. It survives the fragment being recreated by the fragment manager, for example on rotation. A setter on the instance or a constructor parameter would lose its value in that case, because the framework recreates fragments through the no-arg constructor. So I want factory overloads that put the values into a `Bundle` and call `setArguments`, plus an `onCreate` override that reads them back into fields. `Bundle` is already imported for `onCreateView`, so no new imports are needed.

For compatibility, `newInstance()` stays. The activity that implements `OnAmountInputted` calls it as `InputAmountDialog.newInstance().show(getSupportFragmentManager(), "input")`, so its signature and behaviour must not change. I route it through `newInstance(DEFAULT_MAX_AMOUNT)`. That means it now carries an arguments bundle holding 1000, but the dialog reads that back as 1000 and shows the same hint and the same bound as before. The old default becomes a `private static final int DEFAULT_MAX_AMOUNT = 1000`. The per-instance value becomes a normal camel-case field, `maxAmount`, initialised to that default. Renaming it is safe because the old field was private. The hint line and the validity call switch to `maxAmount`, and the comment beside the validity call is reworded so it no longer names the old field.

The new `newInstance(int maxAmount)` rejects a bound of zero or less with an `IllegalArgumentException`. With a lower bound of 0 and an upper bound at or below 0, the watcher could never find input valid, and the hint would read "不超过0", which is nonsense. Failing at the call site is clearer than opening a dialog whose OK button can never be used. I do not add an upper clamp, because the real rules for what counts as valid stay inside `MoneyUtil`, as the existing comment says.

The preset amount is the second half of the feature. A third factory, `newInstance(int maxAmount, float presetAmount)`, builds on the one-argument one and adds a float to the same bundle. In `onCreate` I record whether the key is present with `containsKey`, rather than using a sentinel value like 0 or -1. Zero is a legitimate amount the watcher accepts for the lower bound, and any sentinel would quietly swallow that case. `getArguments()` can still be null if a caller constructs the fragment directly, which the public no-arg constructor allows. In that case the fields simply keep their defaults, 1000 and no preset.

Where the preset gets applied matters. The watcher from `WidgetUtil.newEditorTextWatcher` is what sets the text colour and `btnOk`'s enabled state. If I put the text in before the watcher is attached, a preset over the bound would show in the normal colour with OK enabled. Pressing OK would then hand an out-of-range amount to the activity. So the preset is set after `addTextChangedListener`, and the watcher evaluates it like any typed input. `setText` resets the selection, so `WidgetUtil.setCursorPositionToEnd` from earlier no longer has the cursor at the end. I follow it with `setSelection(etAmount.getText().length())` so the user can keep typing or backspacing from the end.

Formatting the preset needs a little care. `String.valueOf(50f)` yields "50.0", which looks odd in a money field and may not even pass `MoneyUtil`'s format rules. I add a small private static `formatPresetAmount` that prints whole values through an int cast. So 50f becomes "50" and 12.5f stays "12.5". Going back, `onClickOk` parses with `Float.parseFloat`, so both forms round-trip to the same float. Amounts here are far below the int range, so the cast cannot overflow for any sensible input.

Two worked examples. With `newInstance()` today, the hint is "不超过1000" and typing "1500" calls `isAmountValid("1500", 0, 1000)`. After the change the hint and the call are exactly the same, because the default flows through the bundle as 1000. With `newInstance(200, 50f)`, the hint becomes "不超过200" and the field opens showing "50". The watcher runs `isAmountValid("50", 0, 200)`, and typing another "0" runs `isAmountValid("500", 0, 200)`, which turns the text red and disables OK. Before this change that screen could not exist at all.

One more interaction is view state restoration. After recreation, `onCreateView` runs again and sets the preset again. The `EditText` then restores whatever the user had typed from its saved state, so their edit wins over the preset. That is the behaviour I want. I leave the OK button's initial state for an empty field untouched. Changing that is a separate matter from making the bound configurable, and callers of `newInstance()` should see no difference.

The file's header comment says the range is "between 0 and MAX_AMOUNT". I reword it to name the caller-chosen bound, the default of 1000 and the optional preset, so the description stays true. Tests should pin several things down. `newInstance()` must yield a hint of "不超过1000". `newInstance(200)` must make "201" invalid according to `MoneyUtil`, and whether "200" is valid follows its inclusive or exclusive rule, as today. `newInstance(0)` must throw. A preset of 50f must appear as "50" with the cursor at the end, and a preset above the bound must come up red with OK disabled. A fragment whose arguments survive recreation must keep its custom bound.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for an amount between 0 and MAX_AMOUNT, turning the text red and disabling OK
+ * Asks the user for an amount between 0 and a caller-chosen upper bound (1000 unless given),
+ * optionally starting from a preset amount, turning the text red and disabling OK
  * while the input fails MoneyUtil.isAmountValid. OK parses the text as a float, hands it to the
  * host activity through OnAmountInputted and closes the dialog; the close icon only dismisses it.
  */
@@ -29,14 +30,59 @@
 
     private EditText etAmount;
     private Button btnOk;
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+    private static final String ARG_PRESET_AMOUNT = "preset_amount";
+
+    /**
+     * Upper bound used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_AMOUNT = 1000;
+
     /**
      * Upper bound used both in the hint text and in the validity check, so changing it updates
-     * both.
+     * both. Read from the arguments in onCreate.
      */
-    private int MAX_AMOUNT = 1000;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+    private boolean hasPresetAmount;
+    private float presetAmount;
 
     public static InputAmountDialog newInstance() {
-        return new InputAmountDialog();
+        return newInstance(DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * @param maxAmount upper bound for the input, must be greater than 0
+     */
+    public static InputAmountDialog newInstance(int maxAmount) {
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be greater than 0: " + maxAmount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AMOUNT, maxAmount);
+        InputAmountDialog dialog = new InputAmountDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * @param maxAmount    upper bound for the input, must be greater than 0
+     * @param presetAmount amount shown in the input when the dialog opens
+     */
+    public static InputAmountDialog newInstance(int maxAmount, float presetAmount) {
+        InputAmountDialog dialog = newInstance(maxAmount);
+        dialog.getArguments().putFloat(ARG_PRESET_AMOUNT, presetAmount);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAmount = args.getInt(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+            hasPresetAmount = args.containsKey(ARG_PRESET_AMOUNT);
+            presetAmount = args.getFloat(ARG_PRESET_AMOUNT);
+        }
     }
 
     @Override
@@ -70,14 +116,14 @@
             }
         });
 
-        etAmount.setHint("不超过" + MAX_AMOUNT);
+        etAmount.setHint("不超过" + maxAmount);
 
         etAmount.addTextChangedListener(WidgetUtil.newEditorTextWatcher(etAmount, new WidgetUtil.EditorTextChangedListener() {
             @Override
             public void onEditorTextChanged(EditText v) {
-                // Runs on every text change with bounds 0 and MAX_AMOUNT; whether those bounds are
+                // Runs on every text change with bounds 0 and maxAmount; whether those bounds are
                 // inclusive is decided by MoneyUtil.
-                boolean isValid = MoneyUtil.isAmountValid(v.getText().toString(), 0, MAX_AMOUNT);
+                boolean isValid = MoneyUtil.isAmountValid(v.getText().toString(), 0, maxAmount);
                 if (isValid) {
                     v.setTextColor(getResources().getColor(R.color.text_main));
                     btnOk.setEnabled(true);
@@ -88,12 +134,28 @@
             }
         }));
 
+        if (hasPresetAmount) {
+            // Set after the watcher is attached so the colour and the OK state follow the preset.
+            etAmount.setText(formatPresetAmount(presetAmount));
+            etAmount.setSelection(etAmount.getText().length());
+        }
+
         ButterKnife.findById(v, R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Whole amounts are shown without a decimal part, so 50f appears as "50" rather than "50.0".
+     */
+    private static String formatPresetAmount(float amount) {
+        if (amount == (int) amount) {
+            return String.valueOf((int) amount);
+        }
+        return String.valueOf(amount);
     }
 
     public interface OnAmountInputted {
